The self-scan tests only ever scan a code inside the configured EAN range, so nothing checks that the range keeps other codes out. If codes from outside the range started being posted to the basket, these tests would still pass. Please cover a scan outside the range: it must send nothing and leave the list empty, and an accepted scan straight afterwards must still be posted.

The header of this test file says that a code inside the configured EAN range is pushed through the dispatcher. The two outcomes it describes are a basket holding the product and a 500 that raises an add error. Both start from an accepted code, so the range is only exercised in the direction where it lets something through. If the dispatcher stopped looking at eanRisList and accepted every code, both outcomes would stay the same and nothing would fail.

The missing case is a code that the range should reject. With the range 8710000000000 to 8719999999999, I scan 8720000000001, which lies above the upper bound and has the same length as the accepted code 8710000000001. The two differ in a single digit, so a rejection cannot come from a malformed or short code. Today no case says what that scan should do. The new case expects server.requestCount to be 0 and scannedItems to be empty after it. The accepted code then has to give exactly one request, whose body holds 8710000000001 and quantity 1.

A negative check needs care, because it also passes when nothing is listening. That is why I scan the accepted code on the same view model afterwards instead of stopping at the zero count. If the wiring were broken, the second scan would produce no request and the test would fail. The order helps too. A request for the rejected code that arrives late, after the first count, would be the first one taken from the server, so the body comparison would catch it. Scanning both codes back to back would be shorter, but the dispatcher may keep only the latest value, and then the rejected code might never be looked at. So the main looper runs between the two scans.

That wait cannot end on a condition, since the expected result is that nothing happens. I use 50 rounds of idling the looper for 50 ms and sleeping 20 ms, which is at least one second of real time. The wait for the accepted code does have a condition, so it stops as soon as the server has counted a request and allows up to 500 rounds. The server answers that request with a 500, because this case is about what is sent and not about what the basket returns. The view model probably raises its add error then, as it does in the refused case, and I do not assert it again here.

I leave the exact bounds alone. Whether minRange and maxRange are themselves accepted is a separate question. I also do not assert anything about uiEvents for the rejected code, because the dispatcher may well report such a code in its own way, and that still has to be checked before a test fixes it. The header counts the tests and describes each one, so it has to mention the third.

@@ -5,6 +5,8 @@
  * code inside the configured EAN range is pushed through the dispatcher; the first test answers
  * with a basket holding the product and checks the request body, the basket cache and the view
  * model's list, while the second answers 500 and checks that the view model raises an add error.
+ * The third scans a code above that range before one inside it, and checks that only the code
+ * inside the range is posted.
  */
 package nl.ah.appie.belbetor.list
 
@@ -92,4 +94,34 @@
 
         assertEquals(BelbetorEvent.ProductAddError, viewModel.uiEvents.value)
     }
+
+    @Test
+    fun aCodeOutsideTheEanRangeIsNotPosted() {
+        // Only the accepted code should use this answer; what it says does not matter here.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
+            .getValue(BelbetorViewModel::class.java).get() as BelbetorViewModel
+        viewModel.scannedItems.observeForever {}
+        val barcodes = component.scanResultDispatcherProvider.get()
+        barcodes.eanRisList = listOf(EanRis(maxRange = "8719999999999", minRange = "8710000000000"))
+
+        barcodes.updateBarcode("8720000000001")
+        // Nothing should happen, so there is no condition to wait for: give a wrong request about 1 s to show up.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(0, server.requestCount)
+        assertEquals(0, viewModel.scannedItems.value.orEmpty().size)
+
+        // An accepted code on the same view model shows that scans were being handled all along.
+        barcodes.updateBarcode("8710000000001")
+        for (i in 0 until 500) if (server.requestCount == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("""{"barcode":"8710000000001","quantity":1}""", request.body.readUtf8())
+        assertEquals(1, server.requestCount)
+    }
 }
